Blasters, in-flight projectiles and the two humanoid enemies are each registered with the same settings written out again for every entry. Nothing keeps those settings alike, and a new projectile that misses one of them could be saved or summoned when it should not be. The Lightsabers creative tab also names every blaster and both enemy spawn eggs by hand, so a newly registered one can be forgotten there. Each kind's shared settings should be stated once, and the tab should pick up these items itself. Registry names, entity settings, tab order and the public holders must stay as they are.

The class queues its content through static fields, and most of the entity fields spell out a full builder chain. The blaster bolt, the proton torpedo and the thrown saber all use the MISC category, a square hitbox, and the same four calls: noSave, noSummon, noLootTable and fireImmune. They differ only in name, factory, size, tracking range and update interval. The torpedo's own comment says it follows the same rules as blaster bolts, yet the code keeps that promise only because somebody typed the chain correctly three times.

The weakness is what happens with a fourth projectile. If its author copies the chain and drops noSave, the entity is written with the world and comes back after a reload, which is exactly what the comments on the bolt and the saber rule out. If noSummon is dropped, it can be summoned by command. Neither slip is a compile error, and neither is obvious when reading one declaration on its own.

The two enemies have the same problem on a smaller scale. Stormtrooper and SithAssassin are both MONSTER mobs with a 0.6 by 1.95 hitbox and an eye height of 1.74, and only the tracking range differs, 8 against 10. The second comment says "same size and eye height as the stormtrooper", which is again a rule stated in prose and repeated in numbers. Their eggs repeat one factory lambda with a different holder inside.

The tab has a related gap. Just above the blaster entries, the lightsabers are added by looping over HiltStyle.values(), so a new hilt appears without touching the tab. The five blasters below it are five separate accept calls, and the two enemy eggs at the bottom are two more. A blaster can therefore be registered through blaster(), work in every other respect, and never appear in the creative tab because the second place was forgotten.

I put each shared rule into one private static method beside the blaster() helper that already exists. That helper shows the style the class has settled on: a small method that takes what varies and returns the holder. projectile() takes the name, factory, size, tracking range and update interval. humanoidEnemy() takes the name, factory and tracking range. spawnEgg() takes the name and the mob's holder. The category and the fixed builder calls live only inside those methods.

I considered one general method that accepts a builder operator for whatever is special about an entity. That is more flexible, but it is nearly what registerEntityType already offers, and it would let a caller override the very settings I want fixed. Plain parameters for the values that really differ make each declaration short and leave no way to skip noSave. The X-wing is not a projectile and has its own registration, so I leave it alone rather than stretch a helper to cover it.

For the tab, blaster() adds each holder to a private list as it queues it, and spawnEgg() does the same with a second list. The tab walks those lists where the named calls stand now. Looping over the blaster types themselves would mirror the hilt loop, but the tab needs registered items, not types, and a type without an item would then need a lookup that has no good answer. Recording what is actually registered avoids that mismatch.

Order is the part that needs care, because the order of additions is the order players see. The blaster fields are declared as HEAVY_PISTOL, ASSAULT_CARBINE, TROOPER_PISTOL, DC15, F11D, and the tab adds them in that same sequence today, so a list filled in declaration order reproduces it. The stormtrooper egg is declared before the assassin egg, and the tab has them that way round too. From now on the declaration order carries meaning, so the comment on the blaster fields has to say so.

Static initialisation order is the other trap. Fields are initialised from top to bottom, so each list has to be declared above the first field whose initialiser fills it; below it, the helper would meet a null list while the class loads. I place each list directly above its helper and state the reason in the comment. The tab lambda reads the lists only when its contents are built, which is long after the class has finished initialising.

The timing of the entity lookup must not move either. The egg factory calls get() on the entity holder when the item is constructed, and spawnEgg() keeps that call inside the props lambda. Only the holder itself is passed in early, and that object exists as soon as the entity field has been assigned. The same goes for BLASTER_STATE.get(), which stays inside the blaster factory.

On types, the helpers are generic and return DeferredHolder<EntityType<?>, EntityType<T>>, which is the declared type of the fields, so a constructor reference such as BlasterBolt::new is resolved from the assignment as before. The projectile bound is Entity. The enemy and egg helpers use Mob, which is narrower, because an egg only makes sense for a mob. That needs imports for Entity, Mob and ArrayList. Both enemies are surely mobs already, since each is a MONSTER entity with a spawn egg.

Two examples show the effect. Today BLASTER_BOLT is registered as "blaster_bolt" at 0.2 by 0.2 with tracking range 10 and interval 2; projectile("blaster_bolt", BlasterBolt::new, 0.2f, 10, 2) produces the same settings, including all four fixed calls. Now suppose a sixth blaster field is added after F11D. Under the present lines the tab still shows five blasters until someone adds another accept call. Under the new ones it shows six, with the new one straight after F11D and before the X-wing item.

Callers see no difference. Other code fetches these holders by name, for instance the stormtrooper taking F11D for its main hand and the client registering a renderer for BLASTER_BOLT, and every public name and type remains. The Tatooine creatures queue their entries on ENTITIES and ITEMS directly, so their eggs never enter the new list, and the tab keeps naming the Tusken, Jawa and Bantha eggs just ahead of the two enemy eggs. The client also names blasters individually, so a new one probably still needs an entry there.

A test should pin down what the repetition used to guarantee by luck. For the three projectiles it should check that the entity type can be neither saved nor summoned, and that width, height, tracking range and update interval match today's numbers. For the enemies it should check the hitbox, the eye height and the ranges 8 and 10. For the Lightsabers tab it should compare the complete ordered contents, because that catches a reordered field as well as a missing or doubled item.

@@ -4,7 +4,10 @@
  * entries. The constructor, which the mod loader calls with the mod event bus, attaches every
  * register so the entries are created during the registry events, and only then can the holders be
  * resolved with get(). Items and spawn eggs read the component and entity holders inside their
- * factory lambdas. Those reads therefore run at registration time, not while the class loads. The
+ * factory lambdas. Those reads therefore run at registration time, not while the class loads.
+ * Blasters, projectiles, humanoid enemies and their spawn eggs are queued through small helpers
+ * that hold the settings each kind shares. The blaster and spawn egg helpers also record what they
+ * queue, in declaration order, and the Lightsabers tab lists its items from those records. The
  * three creative tabs sit one after another in the tab list, and each shows its items in the order
  * its lambda adds them.
  */
@@ -25,6 +28,7 @@
 import com.lanverex.tatooine.TatooineWorldgen;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
@@ -32,7 +36,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -103,18 +109,29 @@
                     .networkSynchronized(BlasterState.STREAM_CODEC));
 
     /**
-     * Registers one blaster item under type.id() with a COLD heat state as its default component.
+     * Every blaster queued by blaster(), in declaration order. The list has to stand above the
+     * blaster fields, because static fields are initialised from top to bottom and those fields
+     * fill it.
+     */
+    private static final List<DeferredItem<BlasterItem>> BLASTERS = new ArrayList<>();
+
+    /**
+     * Registers one blaster item under type.id() with a COLD heat state as its default component,
+     * and records it in BLASTERS so that the Lightsabers tab lists it.
      * Each type should be passed only once, because the id becomes the registry name.
      */
     private static DeferredItem<BlasterItem> blaster(BlasterType type) {
-        return ITEMS.registerItem(type.id(), props -> new BlasterItem(type, props
+        DeferredItem<BlasterItem> item = ITEMS.registerItem(type.id(), props -> new BlasterItem(type, props
                 .stacksTo(1)
                 .rarity(Rarity.RARE)
                 .component(BLASTER_STATE.get(), BlasterState.COLD)));
-    }
-
-    /**
-     * There is one item per blaster type. These holders are the ones the Lightsabers tab lists.
+        BLASTERS.add(item);
+        return item;
+    }
+
+    /**
+     * There is one item per blaster type. These holders are the ones the Lightsabers tab lists,
+     * and the order of the fields is the order they appear in there.
      */
     public static final DeferredItem<BlasterItem> HEAVY_PISTOL = blaster(BlasterType.HEAVY_PISTOL);
     public static final DeferredItem<BlasterItem> ASSAULT_CARBINE = blaster(BlasterType.ASSAULT_CARBINE);
@@ -123,21 +140,32 @@
     public static final DeferredItem<BlasterItem> F11D = blaster(BlasterType.F11D);
 
     /**
-     * Bolts are not saved, cannot be summoned by command and drop no loot, so any in flight vanish
-     * on reload. Position updates go out every 2 ticks.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<BlasterBolt>> BLASTER_BOLT = ENTITIES.registerEntityType(
-            "blaster_bolt",
-            BlasterBolt::new,
-            MobCategory.MISC,
-            builder -> builder
-                    .sized(0.2f, 0.2f)
-                    .noSave()
-                    .noSummon()
-                    .noLootTable()
-                    .fireImmune()
-                    .clientTrackingRange(10)
-                    .updateInterval(2));
+     * Registers an entity that only exists while it is in flight. Projectiles are not saved, cannot
+     * be summoned by command and drop no loot, so any in flight vanish on reload. They are also
+     * immune to fire.
+     *
+     * @param size           both the width and the height of the hitbox
+     * @param trackingRange  how far away clients are told about it, as for clientTrackingRange
+     * @param updateInterval the number of ticks between position updates
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange, int updateInterval) {
+        return ENTITIES.registerEntityType(name, factory, MobCategory.MISC,
+                builder -> builder
+                        .sized(size, size)
+                        .noSave()
+                        .noSummon()
+                        .noLootTable()
+                        .fireImmune()
+                        .clientTrackingRange(trackingRange)
+                        .updateInterval(updateInterval));
+    }
+
+    /**
+     * Position updates go out every 2 ticks.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<BlasterBolt>> BLASTER_BOLT =
+            projectile("blaster_bolt", BlasterBolt::new, 0.2f, 10, 2);
 
     // Ship: the X-wing starfighter and its torpedo.
     public static final DeferredHolder<EntityType<?>, EntityType<XWing>> XWING = ENTITIES.registerEntityType(
@@ -155,35 +183,52 @@
      * tick and it is tracked from further away.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ProtonTorpedo>> PROTON_TORPEDO =
-            ENTITIES.registerEntityType("proton_torpedo", ProtonTorpedo::new, MobCategory.MISC,
-                    builder -> builder.sized(0.4f, 0.4f).noSave().noSummon().noLootTable().fireImmune()
-                            .clientTrackingRange(12).updateInterval(1));
-
-    /**
-     * A monster-category mob with a 0.6 by 1.95 hitbox and eyes at 1.74.
-     */
+            projectile("proton_torpedo", ProtonTorpedo::new, 0.4f, 12, 1);
+
+    /**
+     * Registers a humanoid enemy: a monster-category mob with a 0.6 by 1.95 hitbox and eyes at
+     * 1.74. The tracking range is the only setting that differs from one to the next.
+     */
+    private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> humanoidEnemy(
+            String name, EntityType.EntityFactory<T> factory, int trackingRange) {
+        return ENTITIES.registerEntityType(name, factory, MobCategory.MONSTER,
+                builder -> builder
+                        .sized(0.6f, 1.95f)
+                        .eyeHeight(1.74f)
+                        .clientTrackingRange(trackingRange));
+    }
+
+    /**
+     * Every egg queued by spawnEgg(), in declaration order. Like BLASTERS, the list has to stand
+     * above the fields that fill it.
+     */
+    private static final List<DeferredItem<SpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
+     * Registers the spawn egg of a mob and records it in SPAWN_EGGS so that the Lightsabers tab
+     * lists it. The egg reads mob.get() when the item is constructed, so the entity type must
+     * already be registered at that point.
+     */
+    private static <T extends Mob> DeferredItem<SpawnEggItem> spawnEgg(
+            String name, DeferredHolder<EntityType<?>, EntityType<T>> mob) {
+        DeferredItem<SpawnEggItem> egg = ITEMS.registerItem(
+                name, props -> new SpawnEggItem(props.spawnEgg(mob.get())));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
     public static final DeferredHolder<EntityType<?>, EntityType<Stormtrooper>> STORMTROOPER =
-            ENTITIES.registerEntityType("stormtrooper", Stormtrooper::new, MobCategory.MONSTER,
-                    builder -> builder.sized(0.6f, 1.95f).eyeHeight(1.74f).clientTrackingRange(8));
-    /**
-     * The egg reads STORMTROOPER.get() when the item is constructed, so the entity type must
-     * already be registered at that point.
-     */
-    public static final DeferredItem<SpawnEggItem> STORMTROOPER_SPAWN_EGG = ITEMS.registerItem(
-            "stormtrooper_spawn_egg", props -> new SpawnEggItem(props.spawnEgg(STORMTROOPER.get())));
-
-    /**
-     * Same size and eye height as the stormtrooper, but tracked from further away.
+            humanoidEnemy("stormtrooper", Stormtrooper::new, 8);
+    public static final DeferredItem<SpawnEggItem> STORMTROOPER_SPAWN_EGG =
+            spawnEgg("stormtrooper_spawn_egg", STORMTROOPER);
+
+    /**
+     * Tracked from further away than the stormtrooper.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SithAssassin>> SITH_ASSASSIN =
-            ENTITIES.registerEntityType("sith_assassin", SithAssassin::new, MobCategory.MONSTER,
-                    builder -> builder.sized(0.6f, 1.95f).eyeHeight(1.74f).clientTrackingRange(10));
-    /**
-     * Like the stormtrooper egg, this depends on SITH_ASSASSIN being registered before the item is
-     * built.
-     */
-    public static final DeferredItem<SpawnEggItem> SITH_ASSASSIN_SPAWN_EGG = ITEMS.registerItem(
-            "sith_assassin_spawn_egg", props -> new SpawnEggItem(props.spawnEgg(SITH_ASSASSIN.get())));
+            humanoidEnemy("sith_assassin", SithAssassin::new, 10);
+    public static final DeferredItem<SpawnEggItem> SITH_ASSASSIN_SPAWN_EGG =
+            spawnEgg("sith_assassin_spawn_egg", SITH_ASSASSIN);
 
     /**
      * A plain item with default properties. Both the Lightsabers tab and the Tatooine tab list it.
@@ -235,18 +280,8 @@
      * Position is synced every tick. It is not saved, so a saber still in flight is gone after a
      * reload.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ThrownSaber>> THROWN_SABER = ENTITIES.registerEntityType(
-            "thrown_saber",
-            ThrownSaber::new,
-            MobCategory.MISC,
-            builder -> builder
-                    .sized(0.5f, 0.5f)
-                    .noSave()
-                    .noSummon()
-                    .noLootTable()
-                    .fireImmune()
-                    .clientTrackingRange(10)
-                    .updateInterval(1));
+    public static final DeferredHolder<EntityType<?>, EntityType<ThrownSaber>> THROWN_SABER =
+            projectile("thrown_saber", ThrownSaber::new, 0.5f, 10, 1);
 
     /**
      * Placed after the vanilla Combat tab, with a classic blue saber as its icon. The other two
@@ -264,12 +299,10 @@
                         for (HiltStyle hilt : HiltStyle.values()) {
                             output.accept(LightsaberItem.of(hilt, hilt.signature()));
                         }
-                        // The order of these accept calls is the order items appear in the tab.
-                        output.accept(HEAVY_PISTOL.get());
-                        output.accept(ASSAULT_CARBINE.get());
-                        output.accept(TROOPER_PISTOL.get());
-                        output.accept(DC15.get());
-                        output.accept(F11D.get());
+                        // Items appear in the tab in the order they are added here. The blasters
+                        // come in the order of their fields, so a new one also shows up without
+                        // any change to this code.
+                        BLASTERS.forEach(blaster -> output.accept(blaster.get()));
                         output.accept(XWING_ITEM.get());
                         output.accept(SCRAP.get());
                         // Cantina band and blue milk are listed in the Tatooine tab as well.
@@ -279,8 +312,8 @@
                         output.accept(TatooineCreatures.TUSKEN_RAIDER_SPAWN_EGG.get());
                         output.accept(TatooineCreatures.JAWA_SPAWN_EGG.get());
                         output.accept(TatooineCreatures.BANTHA_SPAWN_EGG.get());
-                        output.accept(STORMTROOPER_SPAWN_EGG.get());
-                        output.accept(SITH_ASSASSIN_SPAWN_EGG.get());
+                        // Only the eggs queued by spawnEgg() in this class, in field order.
+                        SPAWN_EGGS.forEach(egg -> output.accept(egg.get()));
                     })
                     .build());
 
